Make the residency list highlight one predictable row. With a tracker that holds no selection, two options flagged as selected both fight for the highlight, and a tap on a row without item data jumps back to the flagged option. Such a tap also marks a selection as pending although no new item is stored, so a stale or empty choice can be submitted.

The first flagged option should be preselected with or without a tracker, and a tap should hold unless the tracker has a selection. The preselection should apply again when the options change or the tracked selection is cleared.

The highlighted index is a piece of remembered state that is assigned inside the loop that draws the rows. Each iteration first decides whether to write selectedIndex and then compares it with its own index to get isSelected. Rows drawn early in a pass can therefore see a different index from rows drawn later in the same pass. That is the cause of most of the trouble here, because the index should be settled before any row reads it.

The branch without a tracker guards its write with a check for -1, so the first flagged row wins. The branch for a tracker whose currentSelection() is null has no such guard, so every flagged row writes its own index on every pass. Take four rows with rows 1 and 3 flagged. Row 0 compares against -1, row 1 writes 1 and is drawn as selected, row 2 compares against 1, and row 3 writes 3 and is drawn as selected too. Two rows are highlighted in a list that is meant to have one choice.

The same input has a second effect. The writes happen after the state has already been read in the same composition, and each pass after the first moves the value from 3 to 1 and back to 3. Compose treats a write to state that was already read as a reason to recompose, so this pattern can keep scheduling new passes without ever settling. With the index computed once, from the first flagged row, the value is 1 in every pass and only row 1 is highlighted.

The missing guard also undoes taps. Suppose row 0 is flagged, the tracker holds nothing, and the user taps row 2, whose item is null. The handler sets selectedIndex to 2, but updateSelection is skipped because there is no item, so currentSelection() is still null. On the next pass row 0 writes 0 again, and the highlight leaves the row that was just tapped. Under the new logic the remembered value is still 2 on that pass, because neither the template nor the tracked item has changed, and nothing overwrites it.

The smallest fix would be to copy the -1 check into the tracker branch. I decide against it because it leaves the state write in the middle of the loop, where rows above the flagged one are still drawn before the index is known. It would also break something that works today: when a tracker drops its selection, the flagged row takes the highlight back, and a plain -1 check would keep the old index instead. I prefer to give the remembered index its starting value from flaggedIndex() and to key it on what should restart it.

The keys are the template and the tracked item. With the template as a key, a different set of options gets its own preselection, whereas today the branch without a tracker keeps an index that belonged to the previous list. With the tracked item as a key, a selection that goes from some item to null starts again from the flagged row. If no row is flagged in that case, the index becomes -1 and nothing is highlighted. Today the old index would stay, although the tracker no longer holds that choice.

A tracked selection still has to win over local state on every recomposition, as it does now. I keep that as an assignment, but it moves ahead of the loop, so it happens before any row reads the index. The lookup is the same comparison on row?.data?.item and still gives -1 when no row carries the item. If row 1 holds the tracked item and the user taps a row without data, the highlight returns to row 1, both today and afterwards. I think that is right, because row 1 is still what the tracker holds.

An alternative is to drop the local state entirely and derive the highlight from the tracker alone. That does not work here, because the tracker parameter is nullable and the list must remember taps without one. It would also depend on currentSelection() being observable by Compose, which still has to be checked. Keeping the local write in the click handler means that a tap triggers recomposition either way, and the tracked item is read afresh in that pass.

The click handler has a related fault at its end. Analytics, h and updateSelection all run only when clickedItem is not null, but setSelectionPending(true) runs regardless. The comment above it says the flag goes up only once the tracker holds the new item, and that is not true for a row without data. In the example with row 2 tapped, the tracker is marked pending while its selection is null. If it already held an item, a collector would probably submit that old item again.

I therefore put the steps that need the item into one block that runs only when the item exists, and the pending call goes last in it. For a row with data the order does not change: the event, then h, then updateSelection, then the flag. The calls to updateSelectedIndex and onClick stay outside the block, so they still happen for a row without data. Such a tap leaves the pending flag as it is and does not reset it to false, because an earlier valid choice may still be waiting.

The two lookups become small private functions on ResidencyTemplate.Content, which keeps the composable down to the order of precedence. The item parameter of the second is typed Any, since it is only compared for equality. The file header also needs rewording, because it describes where the index comes from and says that every new tap raises the pending flag.

Tests should pin down a few cases. With rows 1 and 3 flagged, only row 1 is selected, both without a tracker and with an empty one. With an empty tracker and row 0 flagged, tapping a row without an item keeps that row highlighted and does not call setSelectionPending. Tapping a row with an item calls updateSelection before setSelectionPending(true). Clearing the tracked selection brings back the flagged row, and a replaced template shows its own preselection.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of residency options from a ResidencyTemplate: an optional heading, a list
  * of selectable rows, a divider and an optional disclaimer. The list keeps the highlighted row
- * index in remembered state. That index comes from the template's selected flag, or from the
- * tracker's current selection when a tracker is given and holds one. Tapping a new row updates
- * local state and the tracker, calls onClick, sends analytics and raises the tracker's pending
- * flag so a collector can later submit the choice.
+ * index in remembered state. That index starts at the first option the template flags as selected.
+ * The tracker's current selection replaces it when a tracker is given and holds one. A new template
+ * or a change of the tracked item starts the index afresh. Tapping a new row updates local state
+ * and the tracker's index and calls onClick. If the row carries an item, the tap also sends
+ * analytics, stores the item in the tracker and raises the tracker's pending flag so a collector
+ * can later submit the choice.
  */
 package ixtedor.checkout.ui
 
@@ -93,33 +95,21 @@
     onClick: () -> Unit,
     tracking: Tracking
 ) {
-    // -1 means no row is highlighted; remember keeps the index across recompositions at this call
-    // site.
-    var selectedIndex by remember { mutableStateOf(-1) }
+    val trackedItem = tracker?.currentSelection()
+    // -1 means no row is highlighted. The index starts at the flagged option and keeps a tap across
+    // recompositions until the template or the tracked item changes.
+    var selectedIndex by remember(template, trackedItem) {
+        mutableStateOf(template.flaggedIndex())
+    }
+    // The index is settled here, before any row reads it, so all rows see the same value.
+    if (trackedItem != null) {
+        // A tracked selection overrides local state on every recomposition. The index is -1 when
+        // no row carries it, which clears the highlight.
+        selectedIndex = template.indexOfItem(trackedItem)
+    }
     template.section?.items?.forEachIndexed { index, entry ->
         val item = entry.row
         val text = item?.display?.option?.label
-        // Without a tracked selection, the option flagged as selected is preselected.
-        if (tracker == null) {
-            // Only the first flagged row is taken here: if rows 1 and 3 are both flagged, row 1
-            // sets the index and row 3 is skipped because the index is no longer -1.
-            if (selectedIndex == -1 && entry.row?.display?.option?.selected == true) {
-                selectedIndex = index
-            }
-        } else {
-            if (tracker.currentSelection() == null) {
-                // Unlike the branch without a tracker, there is no -1 check, so with rows 1 and 3
-                // flagged the index ends at 3.
-                if (entry.row?.display?.option?.selected == true) {
-                    selectedIndex = index
-                }
-            } else {
-                // A tracked selection overrides local state on every recomposition. indexOfFirst
-                // gives -1 when no row carries it, which clears the highlight.
-                selectedIndex = template.section?.items
-                    ?.indexOfFirst { it.row?.data?.item == tracker.currentSelection() } ?: -1
-            }
-        }
         val isSelected = selectedIndex == index
         ActionListItem(
             isSelected = isSelected,
@@ -128,16 +118,18 @@
                     selectedIndex = index
                     tracker?.updateSelectedIndex(index)
                     onClick()
-                    val clickedItem = entry.row?.data?.item
-                    // An event is sent only when the tapped item carries analytics details; a row
-                    // without data sends nothing.
-                    clickedItem?.details?.analytics
-                        ?.let { trackEvent(tracking, it.event) }
-                    clickedItem?.let { tracker?.selectionEvents()?.h(it) }
-                    clickedItem?.let { tracker?.updateSelection(it) }
-                    // This runs after the new item is stored with updateSelection, so the flag
-                    // goes up only once the tracker holds that item.
-                    tracker?.setSelectionPending(true)
+                    // A row without data sends no event and stores no item, so it leaves the
+                    // pending flag as it is.
+                    entry.row?.data?.item?.let { clickedItem ->
+                        // An event is sent only when the tapped item carries analytics details.
+                        clickedItem.details?.analytics
+                            ?.let { trackEvent(tracking, it.event) }
+                        tracker?.selectionEvents()?.h(clickedItem)
+                        tracker?.updateSelection(clickedItem)
+                        // This runs after the new item is stored with updateSelection, so the flag
+                        // goes up only once the tracker holds that item.
+                        tracker?.setSelectionPending(true)
+                    }
                 } else {
                     onClick()
                 }
@@ -150,6 +142,14 @@
         )
     }
 }
+
+// Index of the first option flagged as selected, or -1 when no option is flagged.
+private fun ResidencyTemplate.Content.flaggedIndex(): Int =
+    section?.items?.indexOfFirst { it.row?.display?.option?.selected == true } ?: -1
+
+// Index of the first row that carries the given item, or -1 when no row does.
+private fun ResidencyTemplate.Content.indexOfItem(item: Any): Int =
+    section?.items?.indexOfFirst { it.row?.data?.item == item } ?: -1
 
 @Composable
 private fun SelectionItem(
